The span takes its ascent and descent from the first line with usable font metrics and applies them to every other line in its range. When lines mix fonts or sizes, later lines have their spacing split for the wrong font, a trimmed last line keeps the first line's descent instead of its own, and bottomDelta describes the wrong line. Each line should be fitted to the fixed height from its own font metrics. topDelta should describe the first line and bottomDelta the last one laid out. Text in a single font must come out as it does today.

The span forces lines to a fixed height by replacing the ascent and descent in the Paint.FontMetricsInt that chooseHeight receives. At present chooseHeight calls computeMetrics only while firstAscent still equals Int.MIN_VALUE. The first line that gets that far fills firstAscent, ascent, descent and lastDescent, and every later line is assigned from those four fields, whatever font metrics it arrives with.

That is correct only when all lines share the same metrics. The split of extra space depends on the font height, and when topRatio is -1 the ratio itself comes from the font's ascent, so both are properties of a particular line. A line with a larger run in it still gets the right total height, because the stored pair always adds up to that height, but its baseline sits where the first line's font wanted it.

Trimming suffers more. lastDescent is meant to hold the font's own descent when trimLastLineBottom is set, but the value is read while the first line is being handled. On the last line it is therefore some other line's descent. If the last line uses a larger font, its descenders can lose room, which is the opposite of keeping the font's metrics at that edge.

Take a lineHeight of 30, a topRatio of 0.5 and no trimming, with a first line at ascent -16 and descent 4, and a last line at -20 and 6. I take fontHeight to be descent minus ascent, as the arithmetic in the comments implies. The first line has 10 pixels of extra space, so deltaAscent is 5 and the pair becomes -21 and 9. Today the last line gets the same -21 and 9, which is 1 pixel above its font and 3 below instead of an even split, and bottomDelta stays at 5 although only 3 pixels were added there.

With metrics worked out per line, the last line has 4 pixels of extra space, deltaAscent is 2, and the pair becomes -22 and 8. That is 2 pixels on each side, still 30 in total, and bottomDelta is 2. If the bottom is trimmed, the last line's descent today is 4, which is 2 less than its font asks for; computed from its own metrics it is 6. The first line comes out as -21 and 9 in the untrimmed case both before and after.

The simplest remedy is to drop the Int.MIN_VALUE check and let computeMetrics run for every line. That repairs ascent and descent but breaks topDelta, because each later line would overwrite it and the value left at the end would describe the last line. The two deltas need different rules, so I separate the calculation from the bookkeeping: computeDescent only returns a number, and updateDeltas decides which line may set which delta.

Another option is to keep the stored values and refresh them only when the incoming ascent or descent changes. The work per line is a few integer and float operations with no allocation, so remembering the inputs would add state without a useful saving. With nothing remembered, the four fields and their sentinel can go, and ascent, descent, firstAscent and lastDescent become locals in chooseHeight. A line's result then cannot depend on which line came before it.

For topDelta, a line that starts at startIndex always sets it. Today a span whose first handled line does not start exactly at startIndex still reports a topDelta, and I want to keep that, so hasTopDelta lets the first line seen supply the value when none has been stored. A line that does match startIndex later replaces it. This also means that when the same span is laid out again with another font, topDelta follows the new first line instead of staying at the old value.

bottomDelta follows every line, so the last one laid out decides it. Setting it only when lastLine is true looks stricter, but a layout that stops early, for example because of a line limit, may never reach endIndex. Today bottomDelta is filled in for that case too, and with uniform metrics it would otherwise fall back to 0. Following every line keeps the present value for uniform text and gives the right one for mixed text. The early return for a single line trimmed on both sides can stay, because both deltas are always 0 when both edges are trimmed.

There are two details in the code to watch. The constructor's lineHeight is hidden inside chooseHeight by the Int parameter of the same name, so the rounded target height moves to a heightWithSpacing property that both computeDescent and chooseHeight can use safely. The font's ascent and descent also have to be read before fontMetricsInt is overwritten, since the deltas are differences from the original values. The whole approach relies on the layout passing each line's own font metrics and not the previous line's result; I believe the platform's static layout does this, but it should be checked on the oldest supported version.

Shrinking needs a look as well, because larger fonts now reach that branch on their own terms. With a lineHeight of 16 and a topRatio of 0.8, the -20 and 6 line has -10 pixels of extra space, deltaAscent is -8, and the result is -18 and -2. The negative descent looks odd, but it is what the existing formula already gives for a span set entirely in that font, and changing the split is a separate question. Elsewhere the program collects these spans from the laid-out text and probably turns the deltas into padding, so negative deltas remain possible there, as they are today.

Tests should call chooseHeight directly with two different metrics and pin the values above, with and without bottom trimming, including bottomDelta after the last line and topDelta staying at 5. Uniform lines should give identical pairs and deltas throughout. A span whose lines never match startIndex or endIndex should still report both deltas, and a second pass with a different first-line font should refresh topDelta.

@@ -2,8 +2,8 @@
  * Forces each line in the span's range to a fixed pixel height by rewriting the ascent and descent
  * that Android passes to chooseHeight. The extra or missing space is split between top and bottom
  * by topRatio, and the first line's top or last line's bottom can keep the font's own metrics.
- * Metrics are worked out once, on the first line that needs them, and the resulting trims are
- * exposed through topDelta and bottomDelta.
+ * Metrics are worked out for each line from that line's own font, since lines can mix fonts and
+ * sizes. topDelta and bottomDelta expose the space added above the first and below the last line.
  */
 package unnamed
 
@@ -21,18 +21,26 @@
     private val topRatio: Float,
 ) : LineHeightSpan {
     /**
-     * Int.MIN_VALUE marks that computeMetrics has not run yet.
+     * Height of an untrimmed line in whole pixels. A property, because the lineHeight parameter of
+     * chooseHeight hides the constructor's value.
      */
-    private var firstAscent: Int = Int.MIN_VALUE
-    private var ascent: Int = Int.MIN_VALUE
-    private var descent: Int = Int.MIN_VALUE
-    private var lastDescent: Int = Int.MIN_VALUE
+    private val heightWithSpacing: Int = ceil(lineHeight).toInt()
 
     /**
-     * Pixels added above the first line, zero when its top is trimmed.
+     * False until some line has set topDelta.
+     */
+    private var hasTopDelta: Boolean = false
+
+    /**
+     * Pixels added above the first line, zero when its top is trimmed. If no line starts at
+     * startIndex, the first line seen supplies the value.
      */
     var topDelta: Int = 0
         private set
+
+    /**
+     * Pixels added below the last line laid out so far, zero when the bottom is trimmed.
+     */
     var bottomDelta: Int = 0
         private set
 
@@ -42,13 +50,16 @@
             throw IllegalStateException("topRatio should be in [0..1] range or -1")
     }
 
-    private fun computeMetrics(fontMetricsInt: Paint.FontMetricsInt) {
+    /**
+     * Untrimmed descent for a line with the given font metrics. The matching ascent is the result
+     * minus heightWithSpacing.
+     */
+    private fun computeDescent(fontMetricsInt: Paint.FontMetricsInt): Int {
         val originalFontHeight = fontHeight(fontMetricsInt)
-        val heightWithSpacing = ceil(lineHeight).toInt()
         val extraSpace = heightWithSpacing - originalFontHeight
 
         // The extra space is split between ascent and descent by the top ratio,
-        // so that computedDescent - computedAscent == heightWithSpacing
+        // so that descent - ascent == heightWithSpacing
         val ratio =
             if (topRatio == -1f) abs(fontMetricsInt.ascent.toFloat()) / fontHeight(fontMetricsInt)
             else topRatio
@@ -60,18 +71,18 @@
             if (extraSpace <= 0) ceil(extraSpace * ratio).toInt()
             else ceil(extraSpace * (1 - ratio)).toInt()
 
-        val computedDescent = deltaAscent + fontMetricsInt.descent
-        // ascent = descent-heightWithSpacing
-        val computedAscent = computedDescent - heightWithSpacing
+        return deltaAscent + fontMetricsInt.descent
+    }
 
-        this.descent = computedDescent
-        this.ascent = computedAscent
-        // Trimming keeps the font's own value at that edge; e.g. with font ascent -16 and computed
-        // ascent -25, topDelta is 9 untrimmed and 0 trimmed.
-        this.firstAscent = if (trimFirstLineTop) fontMetricsInt.ascent else computedAscent
-        this.lastDescent = if (trimLastLineBottom) fontMetricsInt.descent else computedDescent
-        topDelta = fontMetricsInt.ascent - this.firstAscent
-        bottomDelta = this.lastDescent - fontMetricsInt.descent
+    // The top delta belongs to the first line; other lines only supply it while none is stored.
+    // The bottom delta follows every line, so the last one laid out decides it, even when the
+    // layout stops before endIndex.
+    private fun updateDeltas(top: Int, bottom: Int, firstLine: Boolean) {
+        if (firstLine || !hasTopDelta) {
+            topDelta = top
+            hasTopDelta = true
+        }
+        bottomDelta = bottom
     }
 
     // Copy of this span for another range, keeping line height, bottom trimming and top ratio.
@@ -108,10 +119,19 @@
             return
         }
 
-        // Computed from the first line that reaches here; every later line reuses those values,
-        // even if its own font metrics differ.
-        if (firstAscent == Int.MIN_VALUE) computeMetrics(fontMetricsInt)
+        // Read before fontMetricsInt is overwritten below, the deltas are relative to the font.
+        val fontAscent = fontMetricsInt.ascent
+        val fontDescent = fontMetricsInt.descent
+
+        val descent = computeDescent(fontMetricsInt)
+        val ascent = descent - heightWithSpacing
+        // Trimming keeps the font's own value at that edge; e.g. with font ascent -16 and computed
+        // ascent -25, topDelta is 9 untrimmed and 0 trimmed.
+        val firstAscent = if (trimFirstLineTop) fontAscent else ascent
+        val lastDescent = if (trimLastLineBottom) fontDescent else descent
+
         fontMetricsInt.ascent = if (firstLine) firstAscent else ascent
         fontMetricsInt.descent = if (lastLine) lastDescent else descent
+        updateDeltas(fontAscent - firstAscent, lastDescent - fontDescent, firstLine)
     }
 }
